Deliveries are marked as shifted by a holiday whenever the raw record carries any holiday value, even a blank one or one identical to the regular delivery date. A blank value also replaces the regular date. Recognise a holiday shift only when the holiday value actually gives a different date, and otherwise use the regular date, so that customers are not told about moves that never happen. Keep passing the holiday value itself through unchanged.

Today `toDomainModel` treats the presence of `holidayDelivery` as proof of a shift. `hasHolidayShift` is simply `dateRaw.holidayDelivery != null`, and `holidayDeliveryDate` takes the holiday value through an elvis operator that only reacts to null. Neither expression looks at what the value contains or compares it with `deliveryDate`. A record whose holiday value repeats the regular date is therefore flagged as moved, and a blank holiday value wins over a perfectly good regular date.

Take a `deliveryDate` of "2021-05-03". With a `holidayDelivery` of "2021-05-03", the present lines give the right `holidayDeliveryDate` but set `hasHolidayShift` to true; with the new lines the date is the same and the flag is false. With a `holidayDelivery` of "", the present lines give an empty `holidayDeliveryDate` and a true flag, whereas the new lines give "2021-05-03" and false. A genuine move to "2021-05-04" yields that date and a true flag both before and after, and a null holiday value still yields the regular date and false.

I want the date and the flag to come from one decision, because two separate conditions could drift apart. A private extension on `DeliveryDateRaw` returns the holiday date only when it is a real shift, and null otherwise. The elvis fallback and the null comparison then keep their present shape and simply work on that result. The simpler alternative is to compare `holidayDeliveryDate` with `deliveryDate` for the flag alone, but a blank holiday value would then still replace the regular date and count as a difference. The comment above `holidayDeliveryDate` says the flag records whether a holiday value existed, which stops being true, so it has to be reworded.

I leave the `holidayDelivery` field of the domain model as it is, so it still carries whatever the record holds, or an empty string for null. Clearing it for unshifted dates would discard raw information that some screen may use, and the flag already answers the question of a shift. The comparison is exact string equality. I do not parse the dates, because I would have to assume a format, so two values that write the same day differently still count as a shift. Whether the backend ever mixes formats between these two fields still has to be checked.

`DefaultDeliveryDateRepository` calls `mapper.toDomainModel(it)` for each raw record, and neither that signature nor the constructor changes, so it picks up the new result without any work. Code that reads `hasHolidayShift` probably uses it to show a holiday notice, which would now disappear for unmoved deliveries, as intended. Tests should pin down five holiday inputs against one regular date: null, empty, whitespace only, equal and different. Each case should check the resulting date and flag together, and also that `holidayDelivery` keeps its present value, including for the equal date, where it stays filled although the flag is false.

@@ -19,10 +19,11 @@
 ) {
     fun toDomainModel(dateRaw: DeliveryDateRaw): DeliveryDate {
         val deliveryDate = dateRaw.deliveryDate
-        // Uses the holiday date when there is one and the regular date otherwise. hasHolidayShift
-        // keeps whether a holiday value existed, because holidayDelivery below turns a missing
-        // value into an empty string.
-        val holidayDeliveryDate = dateRaw.holidayDelivery ?: deliveryDate
+        // Uses the holiday date when it really moves the delivery and the regular date otherwise.
+        // hasHolidayShift below follows the same decision. It cannot be derived from the
+        // holidayDelivery field, which passes the raw value on even when nothing moves.
+        val holidayShiftDate = dateRaw.getHolidayShiftDate()
+        val holidayDeliveryDate = holidayShiftDate ?: deliveryDate
         val productHandle = dateRaw.product?.handle ?: ""
         val productFamilyHandle = dateRaw.product?.family?.handle ?: ""
         val deliveryOptionHandle = dateRaw.deliveryOption?.handle ?: ""
@@ -43,7 +44,7 @@
             productFamilyHandle = productFamilyHandle,
             deliveryOptionHandle = deliveryOptionHandle,
             holidayDelivery = dateRaw.holidayDelivery ?: "",
-            hasHolidayShift = dateRaw.holidayDelivery != null,
+            hasHolidayShift = holidayShiftDate != null,
             status = dateRaw.status ?: DeliveryDate.Status.UNKNOWN,
             state = dateRaw.state ?: DeliveryDate.State.UNKNOWN,
             subStatus = dateRaw.subStatus ?: DeliveryDate.SubStatus.UNKNOWN,
@@ -78,4 +79,17 @@
      * unknown strings to Plan, so an unrecognised raw type never counts as next-day.
      */
     private fun DeliveryOption.isNextDayDelivery(): Boolean = this.type == DeliveryOptionType.NextDayDelivery
+
+    /**
+     * Returns the holiday date only when it moves the delivery away from the regular date. A
+     * missing or blank holiday value, or one equal to the regular date, is no shift and gives
+     * null. The values are compared as they are, without parsing, so the same day written in
+     * two different ways still counts as a shift.
+     */
+    private fun DeliveryDateRaw.getHolidayShiftDate(): String? {
+        val regularDate = this.deliveryDate
+        return this.holidayDelivery?.takeIf { holidayDate ->
+            holidayDate.isNotBlank() && holidayDate != regularDate
+        }
+    }
 }
